The stamp form is used both to add a stamp to a collection set and to edit one, but its binding offers no way to set the form's contents as a whole. Each screen that opens the dialog has to set every field itself. Each one can easily forget to clear an old error, reset a stale date, or put the cursor somewhere sensible.

I want one call that fills the form with an existing stamp's values for editing, and one call that resets it to blank for adding. Both should behave the same everywhere the form is opened.

The binding holds typed references to the views of the add-or-edit stamp form. Those are three EditText fields (edtName, edtDesc, edtPrice), two TextViews (tvDate, tvCollection), the RecyclerView of pictures and three buttons. Beyond inflating the layout, attaching it to a parent on request, resolving them in bind and exposing getRoot, it does nothing. Whatever the form shows is decided entirely by the screen holding the binding.

At least three separate classes inflate this binding for a dialog, each from its own activity's LayoutInflater. A date picker listener also takes the binding in its constructor. The form therefore gets set up in several places, and the binding gives none of them a common way to put a stamp's values in or take them out. That is the gap. The edit case needs five fields set from an existing stamp. The add case needs the typed fields empty. Both should drop any error left on a field from an earlier attempt. Nothing enforces any of that today, so each screen can drift from the others.

I add two instance methods next to getRoot. The first is fill, which takes the name, description, price, date and collection as nullable CharSequence values. The second is clear, which takes nothing. A small private static helper, show, sits next to req. It sets one TextView's text, showing null as an empty field, and calls setError(null) on it. EditText is a TextView, so one helper covers all five fields. This matches how req already serves every view type in the file.

I choose CharSequence over String because it is what TextView.setText takes. A caller holding a Spannable, or a string built from resources, can pass it straight through. The price stays text, as the user typed it. The binding does no number parsing or formatting. That belongs to whatever stores the stamp, and guessing a currency format here would be worse than passing the text along. The date is treated the same way. fill shows whatever text it receives and does not turn a date object into text, because the date picker listener probably has its own format, and this stays the one place that writes it.

The alternative the code itself suggests is to leave the fields public and let callers keep writing setText. They stay public, so nothing is lost. But the point is that the reset rules live in one place. Another option is a single method with a boolean for add or edit. I find two named methods clearer, because the add case takes no values at all.

clear is not simply fill with every argument null. The collection shown in tvCollection is the set the new stamp goes into, not something the user types. When the add dialog opens for a particular set, that text should probably survive a reset. So clear empties edtName, edtDesc, edtPrice and tvDate, clears their errors, and leaves tvCollection untouched. If the layout shows a placeholder in tvDate as text rather than as a hint, clear would wipe it. That still has to be checked against the layout. Neither method touches rvPictures, because its adapter and items are owned by the screen. I mend the comment on that field to say so.

On cursor placement: after setText, an EditText puts the cursor at the start. For editing a name, the end is where the user most likely wants to continue, so fill calls edtName.setSelection(edtName.length()). That is always in range just after setting the text. clear calls setSelection(0), which is valid on an empty field. I leave focus alone. Requesting focus would pop the soft keyboard, and a dialog may not want that.

Take fill("Penny Black", null, "12.50", "05/03/2024", "Great Britain"). Afterwards edtName shows "Penny Black" with the cursor at position 11, and edtDesc is empty. edtPrice shows "12.50", tvDate "05/03/2024" and tvCollection "Great Britain". Any error the screen had put on edtPrice earlier is gone. Now take clear() on the same form. The name, description, price and date become empty with no errors, the cursor sits at 0 in the name, and tvCollection still reads "Great Britain". Under the present code neither call exists, and each caller gets only what it sets by hand.

Edge cases. Null values are covered by show. Empty strings pass through as they are. Very long text is the EditText's concern. Calling fill twice simply overwrites the fields. Because both methods only change view state on the views the binding already holds, they must run on the main thread like any other view call. That is the normal case for these dialog builders.

Nothing about binding changes. inflate and bind resolve the same ids in the same order with the same exceptions, the constructor is as it was, and every public field keeps its name and type. The existing calls to inflate and getRoot compile and behave exactly as before. The new methods are additions that no current caller has to use. I update the header comment and the class doc so they mention fill and clear and which case each is for.

A test should pin down several things. With a binding over an inflated form, fill with five values must show exactly those texts. fill with nulls must leave empty fields rather than the text "null". An error set on edtName before fill or clear must be null afterwards. The name's selection must be at its length after fill and at 0 after clear. And clear must leave tvCollection and the RecyclerView's adapter exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of the form that adds or edits a stamp in a collection set. bind
  * looks up each id once in the inflated tree and fails on the first one missing. inflate is the
- * entry point for creating the view tree, and bind is the entry point for an existing one.
+ * entry point for creating the view tree, and bind is the entry point for an existing one. fill
+ * and clear set the contents of the form as a whole, for the edit and the add case.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
@@ -18,7 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.talmevan.stamp.identifier.identify.value.R;
 
-/** View binding of res/layout/activity_collection_details2.xml (the add / edit form of a stamp in a collection set). */
+/**
+ * View binding of res/layout/activity_collection_details2.xml (the add / edit form of a stamp in a collection set).
+ * Screens that open the form for an existing stamp call fill with its values, and screens that
+ * open it for a new stamp call clear, so that every dialog starts from the same state.
+ */
 public final class ActivityCollectionDetails2Binding implements ViewBinding {
     /**
      * The root is a RelativeLayout here, unlike the ConstraintLayout roots of the other bindings,
@@ -32,7 +37,7 @@
     @NonNull public final TextView tvCollection;
     /**
      * Only the RecyclerView reference is held here. Its adapter and items are set by the screen
-     * that uses the binding.
+     * that uses the binding, and fill and clear leave them as they are.
      */
     @NonNull public final RecyclerView rvPictures;
     @NonNull public final Button btnPickImage;
@@ -59,6 +64,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the values of an existing stamp into the form for the edit case. A null value leaves
+     * its field empty, and any error shown on a field is removed. The price and date are shown as
+     * given, with no parsing or formatting. The cursor is placed at the end of the name so that
+     * typing continues after it. The pictures list is left as it is.
+     */
+    public void fill(@Nullable CharSequence name, @Nullable CharSequence desc, @Nullable CharSequence price, @Nullable CharSequence date, @Nullable CharSequence collection) {
+        show(edtName, name);
+        show(edtDesc, desc);
+        show(edtPrice, price);
+        show(tvDate, date);
+        show(tvCollection, collection);
+        edtName.setSelection(edtName.length());
+    }
+
+    /**
+     * Empties the typed fields and the date for the add case and removes their errors. The
+     * collection text stays, since it names the set the new stamp goes into, and the pictures
+     * list is left as it is. The cursor is placed at the start of the name.
+     */
+    public void clear() {
+        show(edtName, null);
+        show(edtDesc, null);
+        show(edtPrice, null);
+        show(tvDate, null);
+        edtName.setSelection(0);
     }
 
     @NonNull
@@ -97,4 +130,13 @@
         }
         return view;
     }
+
+    /**
+     * Sets the text of one field of the form, showing null as an empty field, and removes any
+     * error the screen set on it before. EditText fields go through here as TextViews.
+     */
+    private static void show(TextView view, @Nullable CharSequence text) {
+        view.setText(text == null ? "" : text);
+        view.setError(null);
+    }
 }
